A question entry carries its list of sub-entries and a SelV string, but nothing connects the two. Any caller that wants to know which sub-entry is currently chosen, or show its title, has to null-check the list, loop over it and compare IDs by hand. That is easy to get subtly wrong, for example by forgetting null elements or a missing list. The entry should be able to find a sub-entry by its ID and give back the chosen sub-entry and its title directly. It should answer null when nothing matches. The stored fields and existing accessors must behave exactly as they do today.

Today the class is a plain holder. It has nine string fields with matching getters and setters, plus a subdata list of the nested SubdataBean. Each SubdataBean holds an ID, a PID and an SValueTitle. getSubdata hands back the raw list, or null, and its comment already warns callers to check for null. SelV is stored and returned as an opaque string. Nothing in the class relates SelV to the IDs in subdata, although the names strongly suggest SelV probably holds the ID of the selected sub-entry. So every consumer that renders a chosen answer has to repeat the same scan: guard against a null list, skip null elements, compare IDs, and fall back when nothing matches.

The need comes straight from the class's job. It models one question with its options, so resolving the chosen option is a question about this data and nothing else. Putting that lookup here gives every caller the same answer, including for the awkward inputs.

I want three small capabilities. The first is a lookup by ID on the outer class, findSubdata(String id). It returns the first SubdataBean whose ID equals the argument. It returns null when the id is null, when no list is set, or when no entry matches, and it skips null elements rather than throwing. The second is selectedSubdata(), which is just findSubdata(SelV). The third is selectedTitle(), which returns that sub-entry's SValueTitle or null. On SubdataBean I add hasID(String id), so the comparison of an entry against an id lives with the entry that owns the ID field. It answers false when its own ID is null, so an entry without an ID never matches anything.

Naming matters for a bean. If I called the selection methods getSelectedSubdata or getSelectedTitle, any getter-based JSON or bean mapper would pick them up as new properties. Output that a server or a cache may rest on would then quietly grow. Using selectedSubdata, selectedTitle, findSubdata and hasID keeps them out of the property set. No field is added, so the serialized field layout stays the same. The class declares no serialVersionUID, though, so I still have to check whether instances are ever persisted across app versions rather than only passed around at runtime. I could instead have made getSubdata return a map keyed by ID. That would change what an existing getter returns and break callers, so a separate lookup is the right shape.

Edge cases. Comparison is exact String.equals with no trimming and no case folding. IDs are opaque strings throughout this class, so " 2" does not match "2". If the list holds duplicate IDs, the first one in list order wins, which follows from the loop returning on the first match. A null element in the list is skipped. A null SelV gives null immediately, without touching the list. When the selected entry exists but its SValueTitle is null, selectedTitle returns null, the same as "no selection". Callers that must tell those apart can use selectedSubdata.

Take an example where subdata holds two entries, one with ID "1" and title "Yes" and one with ID "2" and title "No", and SelV is "2". With the present lines a caller gets the string "2" and the raw list, and must loop to find "No". With the new lines selectedSubdata() returns the second entry and selectedTitle() returns "No". If SelV is "3", or subdata was never set, both new methods return null where a hand-written loop without guards would either find nothing or throw on the null list.

Beyond the new methods, only the header comment needs to change. It describes the class as storing values that getters return unchanged. That is still true, but it should now mention the lookup, so that readers know it exists. The getSubdata comment stays accurate, because that getter still returns the raw list or null.

A test should pin down a match, no match, a null SelV, an unset list, a list containing a null element ahead of the match, and duplicate IDs resolving to the first. It should also cover hasID returning false for a SubdataBean whose ID is null. Finally it should check that getSelV and getSubdata still return exactly what was set.

@@ -2,7 +2,8 @@
  * Stores one entry's string fields and a list of nested SubdataBean objects, each holding an ID, a
  * PID and a title string. Getters return the stored values unchanged, so any field, or the list
  * itself, is null until it is set. Both the outer class and the nested class are Serializable; an
- * instance serializes only if the list it holds is also serializable.
+ * instance serializes only if the list it holds is also serializable. Sub-entries can be looked up
+ * by ID, and the one named by SelV can be resolved without scanning the list by hand.
  */
 package com.talravia.safety.bean;
 
@@ -44,6 +45,22 @@
         return SelV;
     }
 
+    /**
+     * Returns the sub-entry whose ID equals the stored SelV, or null when SelV is unset or names
+     * no sub-entry in the list.
+     */
+    public SubdataBean selectedSubdata() {
+        return findSubdata(SelV);
+    }
+
+    /**
+     * Returns the title of the sub-entry named by SelV, or null when there is no such sub-entry.
+     */
+    public String selectedTitle() {
+        SubdataBean selected = selectedSubdata();
+        return selected == null ? null : selected.getSValueTitle();
+    }
+
     public String getShowOrder() {
         return ShowOrder;
     }
@@ -54,6 +71,22 @@
      */
     public List<SubdataBean> getSubdata() {
         return subdata;
+    }
+
+    /**
+     * Returns the first sub-entry whose ID equals the given id, or null when the id is null, no
+     * list is set, or no entry matches. Null elements in the list are skipped.
+     */
+    public SubdataBean findSubdata(String id) {
+        if (id == null || subdata == null) {
+            return null;
+        }
+        for (SubdataBean item : subdata) {
+            if (item != null && item.hasID(id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getTitle() {
@@ -123,6 +156,13 @@
             return SValueTitle;
         }
 
+        /**
+         * Tells whether this sub-entry's ID equals the given value; false when either is null.
+         */
+        public boolean hasID(String id) {
+            return ID != null && ID.equals(id);
+        }
+
         public void setID(String ID) {
             this.ID = ID;
         }
